In single-choice mode, the check-mark tap and the long press each spell out the same flip-and-sync step twice: once for tapping the chosen photo and once for tapping a different one. The only real difference between those two cases is handing the selection over from the old photo. Collapse each pair into one path so the single-choice rule is written once per listener. Selection behaviour must stay exactly the same.

In ONLY_ONE mode both listeners branch three ways on singleSelected. When it is null, the tapped model is selected and becomes singleSelected. When it is the tapped model, isSelected is flipped and the adapter is synced through addModel or removeModel. Otherwise the same flip and sync runs, and then the old model's flag is cleared, it is removed from the adapter, its row is redrawn through its stored position and singleSelected moves to the tapped model. The second and third branches begin with the same six lines, and the whole three-way block is repeated in the long-press listener. A future change to how a toggle syncs with the adapter would have to be made in eight places.

I could pull the whole count-mode block out of both listeners into one method. That is a bigger move, though. The two listeners end differently: the tap returns early at the MAX_COUNT limit and the long press returns false there, and the long press has its own entry into selection mode. A shared method would need a return value to carry those differences. The duplication that is plainly redundant sits inside the ONLY_ONE rule, so I merge the two non-null branches. The flip and sync run first, as they do today. After them, the handover runs only when singleSelected is not the tapped model. I make this same change in both listeners and leave the NO_LIMIT and MAX_COUNT branches alone.

Order matters, so I keep it: the new model is toggled and added before the old one is removed and redrawn. The adapter therefore sees the same call sequence as before, and so does anything that reads the model count. The comment about singleSelected still pointing at a deselected model stays true. After a deselect, the next tap on the same cell still flips it back on, and the handover is skipped because singleSelected equals the model. I move that comment next to the new condition and reword "takes this branch again" so it does not refer to a branch that no longer exists.

Two examples. Take model A chosen and a tap on A. Today the middle branch flips A to false and calls removeModel(A). With the merged path the flip and removeModel(A) happen the same way, the check singleSelected != viewModel is false, and singleSelected stays A. Now take A chosen and a tap on B, which is unselected. Today the third branch flips B to true, calls addModel(B), clears A, calls removeModel(A), calls notifyItemChanged with A's position and sets singleSelected to B. The merged path makes the same calls in the same order, because the condition is true for B.

A test should cover ONLY_ONE for both the check-mark tap and the long press. It should check a first selection from null, a deselect and reselect on the same cell that leaves singleSelected in place, and a switch from A to B. In the switch, A should end unselected and out of the adapter's set, its row should be redrawn, and B should be the only model held.

@@ -89,26 +89,21 @@
                         viewModel.isSelected = true;
                         adapter.addModel(viewModel);
                         singleSelected = viewModel;
-                    } else if (singleSelected == viewModel) {
-                        // After a deselect, singleSelected still points here, so the next tap on
-                        // this cell takes this branch again and reselects it.
+                    } else {
                         viewModel.isSelected = !viewModel.isSelected;
                         if (viewModel.isSelected) {
                             adapter.addModel(viewModel);
                         } else {
                             adapter.removeModel(viewModel);
                         }
-                    } else {
-                        viewModel.isSelected = !viewModel.isSelected;
-                        if (viewModel.isSelected) {
-                            adapter.addModel(viewModel);
-                        } else {
-                            adapter.removeModel(viewModel);
-                        }
-                        singleSelected.isSelected = false;
-                        adapter.removeModel(singleSelected);
-                        adapter.notifyItemChanged(singleSelected.position);
-                        singleSelected = viewModel;
+                        // After a deselect, singleSelected still points here, so the next tap on
+                        // this cell toggles it again and reselects it without a handover.
+                        if (singleSelected != viewModel) {
+                            singleSelected.isSelected = false;
+                            adapter.removeModel(singleSelected);
+                            adapter.notifyItemChanged(singleSelected.position);
+                            singleSelected = viewModel;
+                        }
                     }
                 } else if (countMode == CountMode.NO_LIMIT) {
                     viewModel.isSelected = !viewModel.isSelected;
@@ -159,13 +154,6 @@
                                 viewModel.isSelected = true;
                                 adapter.addModel(viewModel);
                                 singleSelected = viewModel;
-                            } else if (singleSelected == viewModel) {
-                                viewModel.isSelected = !viewModel.isSelected;
-                                if (viewModel.isSelected) {
-                                    adapter.addModel(viewModel);
-                                } else {
-                                    adapter.removeModel(viewModel);
-                                }
                             } else {
                                 viewModel.isSelected = !viewModel.isSelected;
                                 if (viewModel.isSelected) {
@@ -173,10 +161,12 @@
                                 } else {
                                     adapter.removeModel(viewModel);
                                 }
-                                singleSelected.isSelected = false;
-                                adapter.removeModel(singleSelected);
-                                adapter.notifyItemChanged(singleSelected.position);
-                                singleSelected = viewModel;
+                                if (singleSelected != viewModel) {
+                                    singleSelected.isSelected = false;
+                                    adapter.removeModel(singleSelected);
+                                    adapter.notifyItemChanged(singleSelected.position);
+                                    singleSelected = viewModel;
+                                }
                             }
                         } else if (countMode == CountMode.NO_LIMIT) {
                             viewModel.isSelected = !viewModel.isSelected;
